When a morphed player turns back into their own form, the transition is one-sided. The previous morph's fake shrinks over the transition, but the real player is drawn at full size from the first frame, overlapping the shrinking fake. Changing into a morph blends both ways: the old form shrinks as the new one grows. Returning to the player's own form should look the same, with the player growing in as the previous morph shrinks. Outside a transition, and for players who never morphed, the player must be drawn exactly as today.

Today `onRenderPlayer` handles a running transition by drawing the previous fake at `1.0f - progress`. It then looks for a current fake. When there is one, the event is cancelled and that fake is drawn at `progress`. When there is none, the handler returns without cancelling. The comment there says so directly: the real player is drawn as usual after any previous fake. So a transition from a mob back to the player's own form shows the mob shrinking while the full-size player already stands inside it. The `onRenderPlayer` Javadoc describes the same behaviour ("a player with no morph is then drawn as usual").

Take a pig morph being dropped, at progress 0.25. Under the present lines the pig draws at scale 0.75 and the player at 1.0. At progress 0.9 the pig is at 0.1 and the player is still at 1.0. What I want is the player at 0.25 and 0.9 respectively, so the two forms trade size the way two fakes already do.

The real player cannot be scaled by leaving something on the event's pose stack for the normal render to pick up. That would need a push in the Pre handler and a pop in a Post handler. If anything later cancels the Pre event, the Post never fires and the stack stays unbalanced for the rest of the frame.

The code already has a pattern that does not carry this risk: cancel the event and draw through the private `draw` helper, which pushes, scales, renders through the entity render dispatcher with the event's pose, buffers and light, and pops. The real player is an `Entity` too, so `draw(event, player, progress)` works unchanged.

The catch is re-entry. Rendering a player through the dispatcher probably goes through the player renderer again, which fires `RenderPlayerEvent.Pre` for the same player. Without a guard, that nested event would reach this handler again, cancel itself and draw again, with no end.

So I keep a set of UUIDs whose own model is being drawn by the handler itself. It is a concurrent key set, matching the other `ConcurrentHashMap`-based maps in the class. A small `drawSelf` helper adds the UUID, calls `draw`, and removes the UUID in a `finally` block, so an exception inside rendering cannot leave the player marked. At the very top of `onRenderPlayer`, right after the UUID is read, a marked player returns early. That lets the nested event fall through to the normal render, inside the scaled pose that `draw` pushed.

I put the guard before the capability lookup on purpose. The nested event must not touch `prevFakes` or draw the previous fake a second time. Keying by UUID rather than by a single flag keeps one player's nested render from affecting another.

The new branch runs only when `current` is null and `MorphTransition.isActive(uuid)` is true. Outside a transition, the null case still returns without cancelling, so unmorphed players and finished transitions render exactly as before.

When the player morphs into something, `current` is non-null and the existing path is untouched. The previous fake keeps its `1.0f - progress` scale. The real player now draws after the previous fake rather than after it "as usual", but the order of the two stays the same.

One edge deserves a thought: a transition that is active while neither a previous nor a current morph exists. The previous fake would then be null and skipped by `draw`, and the player would simply grow from small to full size. That is harmless and probably never happens, since a transition presumably starts only on a morph change.

At progress 0 the player is drawn at scale 0, the same as a new fake on its first frame. The `progress` value is only used while `isActive` holds, matching how the current fake treats it.

The stale comments have to be mended. The `onRenderPlayer` Javadoc sentence about a player with no morph being drawn as usual now holds only outside a transition. The comment above the `current == null` check about nothing being cancelled gets rewritten for the new branch.

`clearPlayer` and `resetCache` need no change: the set only holds an entry for the length of one `draw` call.

No caller changes are needed. `ensureFakePlayer`, `ensureFakeEntity`, the water and model-part helpers and `renderEntityInInventory` are untouched. The new set and helper are private.

A test should pin down three things. First, with an active transition and no current morph, the Pre event ends up cancelled. Second, a nested Pre event for the same player, fired while the self-draw is under way, is left uncancelled and does not rebuild or redraw the previous fake. Third, with no active transition and no morph, the event is not cancelled, as today.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +54,11 @@
     private static final Map<UUID, Boolean> waterStates = new ConcurrentHashMap<>();
     /** Skin model ("default" or "slim") by the morph target's UUID. */
     private static final Map<UUID, String> fakePlayerModels = new ConcurrentHashMap<>();
+    /**
+     * Players whose own model onRenderPlayer is drawing itself; the nested render event this fires
+     * is let through to the normal player render.
+     */
+    private static final Set<UUID> drawingSelf = ConcurrentHashMap.newKeySet();
 
     public static class FakePlayerMorph {
         public final PlayerMorphData data;
@@ -210,12 +216,15 @@
 
     /**
      * Draws the morph's fake instead of the player. During a transition the previous morph is drawn
-     * too, shrinking as the new one grows; a player with no morph is then drawn as usual.
+     * too, shrinking as the new one grows; when the new form is the player's own, the real player
+     * grows in the same way. Outside a transition a player with no morph is drawn as usual.
      */
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
         UUID uuid = player.m_20148_();
+        // The nested event fired while drawSelf draws this player goes on to the normal render.
+        if (drawingSelf.contains(uuid)) return;
         IMorphCapability cap = player.getCapability(MorphCapabilityProvider.MORPH_CAP).orElse(null);
         if (cap == null) return;
         float progress = MorphTransition.getProgress(uuid);
@@ -233,9 +242,16 @@
         }
         Entity current = cap.getCurrentPlayerMorph() != null ? ensureFakePlayer(player, cap.getCurrentPlayerMorph()).fakePlayer
                 : cap.getCurrentMorph() != null ? ensureFakeEntity(player, cap.getCurrentMorph()) : null;
-        // With no current morph nothing is cancelled, so the real player is drawn as usual, after
-        // any previous fake drawn above.
-        if (current == null) return;
+        if (current == null) {
+            // During a transition back to the player's own form, the real player grows in as the
+            // previous fake drawn above shrinks; outside one nothing is cancelled and the player
+            // is drawn as usual.
+            if (MorphTransition.isActive(uuid)) {
+                event.setCanceled(true);
+                drawSelf(event, player, progress);
+            }
+            return;
+        }
         // Cancelling stops the normal player render; the fakes are drawn into the event's pose
         // stack and buffers instead.
         event.setCanceled(true);
@@ -259,6 +275,20 @@
         return fake;
     }
 
+    /**
+     * Draws the real player at the given scale. Its nested render event is let through by
+     * onRenderPlayer, and the mark is dropped even when drawing fails.
+     */
+    private static void drawSelf(RenderPlayerEvent.Pre event, Player player, float scale) {
+        UUID uuid = player.m_20148_();
+        drawingSelf.add(uuid);
+        try {
+            draw(event, player, scale);
+        } finally {
+            drawingSelf.remove(uuid);
+        }
+    }
+
     private static void draw(RenderPlayerEvent.Pre event, Entity entity, float scale) {
         if (entity == null) return;
         PoseStack pose = event.getPoseStack();
